The alert rule conditions table can only be shown in its editable form. Every row gets a selection checkbox and split/edit and delete links that submit the page. A page that only needs to display a rule's conditions, for example a summary or a view for someone who may not change the rule, has no way to show the list without these controls. Please add an opt-in read-only mode that shows the same table with the condition text but no checkboxes, no action links and no options column title. Existing pages must keep rendering exactly as they do now.

Today `getRowDataHtml` builds every row the same way. It makes a checkbox through `makeCheckBoxDelegate` and two image links through `makeImageUrl`: split and delete for a combined condition, edit and delete otherwise. It then fills the ROWDATA template's CHECK_BOX_DELEGATE, CONDITION_EXPRESSION and IMAGE_URLS slots. The header goes through the same fixed path. `doStartTag` always fills the OPTIONS placeholder with the localized options column title. Nothing in the tag can turn those controls off, so any page that wants to list conditions gets the full editing surface. That includes links whose targets call `submitWithParams`, which only makes sense on a page that has that script and handles those options.

I want a boolean property on the tag, off by default, that switches the rendering into a read-only mode. The one place that renders a page today creates the tag, calls `setCollection`, runs `doStartTag` and calls `release`. It never touches a new property, so with a default of false it produces the same markup as before. The flag also has to go back to false in `reset`. The constructor and `release` both call `reset`, so a pooled instance used read-only on one page cannot leak that mode into the next use. The accessor pair follows the JavaBean naming the container expects, `isReadOnly` and `setReadOnly`. To use it from a JSP, the attribute probably also has to be declared in the tag library descriptor. That file lives outside this class and still has to be checked.

The row template is loaded from properties and has fixed placeholders. So I keep the same template in read-only mode and put a neutral filler into the checkbox and link slots. I don't want to invent a second template key: that would mean a new entry in the properties file, and the column count in the header and the rows could drift apart. The filler is a non-breaking space, kept in a small constant beside the icon paths. An empty cell in a table renders oddly in some browsers, and a named constant also makes the intent readable where it is used. The options column title gets the same filler in read-only mode. A column headed with the options title and containing nothing but blanks would look broken.

I could have wrapped the final `insertValue` calls in conditionals and left the link-building block alone. But then every read-only row would still build a checkbox and two `HRef` objects, only to throw them away. Those calls also look up localized tooltips and the context path for nothing. Instead I put an early return right after the cast in `getRowDataHtml`. It hands off to a small private method that loads ROWDATA, puts the filler into CHECK_BOX_DELEGATE and IMAGE_URLS, and puts `condition.getFormattedText()` into CONDITION_EXPRESSION. The existing editable path stays as it is. Only its comment changes: it says "Each row always gets two links", which becomes false. It will now speak of each editable row.

The read-only method runs the three `insertValue` calls in the same order as the editable path. So if a template happened to repeat a placeholder, or a condition's formatted text happened to contain a placeholder name, the two modes behave alike. Keeping the order identical means read-only output differs from editable output only in the two action slots.

The header comment at the top of the class describes what `reset` clears. I extend it to mention the read-only mode and that `reset` now clears the flag along with the collection. Otherwise a reader would think a reused instance only drops its rows. The comment on the collection field stays correct. A null collection still fails in `doStartTag` when it asks for the size, in either mode.

Take a collection with one non-combined condition whose id is 7. Under the present lines the row's checkbox slot receives `<input type='checkbox' name='N' value='7' />`, where N comes from `rewriteName("condition_id")`. The IMAGE_URLS slot receives the edit link and the delete link joined by one space, both calling `submitWithParams('7',...)`. With the flag left at false the same values appear. With the flag set to true, both slots hold `&nbsp;` and the header's options title is `&nbsp;`. The condition's formatted text is unchanged, and `makeCheckBoxDelegate` and `makeImageUrl` are never called.

With an empty collection the no-results branch is untouched in both modes: NORESULTS is appended and NODATA filled with the localized message. The only visible difference in read-only mode is the blank options header above the no-data row. The begin and end fragments are appended exactly as before. `doStartTag` still returns `EVAL_BODY_INCLUDE`, and any exception still ends up as a `JspTagException`.

A test should pin down three things. First, with the flag left unset, the output for combined and non-combined conditions is byte-for-byte what it is today. Second, with the flag set, no `<input` and no `submitWithParams` appear anywhere in the output, yet each condition's formatted text does. Third, after `release` the instance reports `isReadOnly()` as false and renders the editable form again on its next use. A combined condition in read-only mode is worth its own case. It must not show the split link either, because the early return comes before the `isCombined` check.

The name given to the checkbox, the javascript call and the icon paths stay the same for editable tables. So any page that reads `condition_id` from the submitted form keeps working. A read-only table simply submits no condition ids, which is the point of the mode.

@@ -4,8 +4,10 @@
  * alertrule.properties, and fills their placeholders through insertValue. getRowDataHtml builds
  * each row from an AlertRuleConditionObject, using makeCheckBoxDelegate and makeImageUrl for the
  * row's checkbox and links. The collection must be set through setCollection before the tag runs.
- * reset clears it on construction and on release, so a reused tag instance does not carry rows
- * into its next use.
+ * Setting readOnly renders the same table without the row checkboxes and action links, for pages
+ * that only display conditions. reset clears the collection and the read-only flag on
+ * construction and on release, so a reused tag instance does not carry rows or mode into its
+ * next use.
  */
 package com.bea.alsb.console.taglibs.alertrule;
 
@@ -35,6 +37,9 @@
 	private static final String ICON_EDIT  = "/images/sb/icon_edit.gif";
 	private static final String ICON_TRASH = "/images/sb/trash.gif";
 	private static final String ICON_SPLIT = "/images/sb/icon_split.gif";
+
+	// Filler for cells whose content is suppressed in read-only mode.
+	private static final String EMPTY_CELL = "&nbsp;";
 	
     private static final String ATTR_CHECK_BOX_DELEGATE  = "CHECK_BOX_DELEGATE";
     private static final String ATTR_IMAGE_URLS = "IMAGE_URLS";
@@ -48,12 +53,27 @@
      */
     private Collection _collection;
 
+    /**
+     * When true, rows are rendered without the selection checkbox and without the split, edit
+     * and delete links, and the options column title is left blank. Defaults to false.
+     */
+    private boolean _readOnly;
+
     public AlertRuleConditionTableTag() {
         reset();
     }
 
     public void reset() {
         _collection = null;
+        _readOnly = false;
+    }
+
+    public boolean isReadOnly() {
+        return _readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        _readOnly = readOnly;
     }
 
     public Collection getCollection() {
@@ -72,7 +92,9 @@
             // Both insertValue calls run on the joined begin and header text, so placeholders in
             // either fragment receive the localized column titles.
             html = insertValue(html, ATTR_CONDITION_EXPRESSION, AlertRulesText.COL_HEADER_CONDITION_EXPRESSION.get(getRequest()));  
-            html = insertValue(html, ATTR_OPTIONS, AlertRulesText.COL_HEADER_OPTIONS.get(getRequest()));
+            // A read-only table has no links to offer, so its options column gets a blank title.
+            String optionsHeader = _readOnly ? EMPTY_CELL : AlertRulesText.COL_HEADER_OPTIONS.get(getRequest());
+            html = insertValue(html, ATTR_OPTIONS, optionsHeader);
             
             // An empty collection yields a single no-data row instead of condition rows, and the
             // table still gets its begin, header and end parts.
@@ -100,9 +122,12 @@
 	
     private String getRowDataHtml(Object condObj){
     	AlertRuleConditionObject condition = (AlertRuleConditionObject)condObj;
+    	if (_readOnly){
+    	    return getReadOnlyRowDataHtml(condition);
+    	}
     	String checkBoxUrl = makeCheckBoxDelegate(condition);
     	String html = new String();
-        // Each row always gets two links: split then delete for a combined condition, and edit
+        // Each editable row gets two links: split then delete for a combined condition, and edit
         // then delete otherwise.
         String[] imageUrls = new String[2]; 
         String deleteUrl = makeImageUrl(condition,"delete",AlertRulesText.TOOLTIP_DELETE_CONDITION,ICON_TRASH);
@@ -128,6 +153,19 @@
     }
     
     /**
+     * Fills the row template for a read-only table: the condition text is shown as usual, while
+     * the checkbox and link slots receive a blank cell, so no condition can be selected, split,
+     * edited or deleted from the row.
+     */
+    private String getReadOnlyRowDataHtml(AlertRuleConditionObject condition){
+    	String html = loadHtmlProperties("alertrule.properties", ROWDATA);
+    	html = insertValue(html, ATTR_CHECK_BOX_DELEGATE, EMPTY_CELL);
+    	html = insertValue(html, ATTR_CONDITION_EXPRESSION, condition.getFormattedText());
+    	html = insertValue(html, ATTR_IMAGE_URLS, EMPTY_CELL);
+    	return html;
+    }
+
+    /**
      * Builds a checkbox whose value is the condition id; for id 7 the output is <input
      * type='checkbox' name='N' value='7' />, where N is whatever rewriteName returns for
      * condition_id.
